The profile photo tests only ever deliver a successful gallery pick, and each test picks at most one picture. Two ordinary user paths go unchecked. In the first, the user opens the gallery and then backs out. In the second, the user picks a new photo to replace the one already set. A cancelled pick should neither replace nor create the stored photo, and a second real pick should replace the first one. The tests need a way to deliver a cancelled pick, and they need cases that pin down both behaviours, so these paths cannot break silently.

The test class drives the photo flow through one helper, `pick(Cursor answer)`. It stores the cursor in `Gallery.answer` and clicks `R.id.profile_image`. It checks that the next started activity is an `Intent.ACTION_PICK`. Then it calls `receiveResult` with a fixed `Activity.RESULT_OK` and data `content://gallery.test/images/1`. Every pick in the class therefore ends as a success. Only the cursor the provider returns varies. Nothing in the class can express the user closing the gallery without choosing. So whether the fragment honours the result code, or just reads whatever data comes back, is never tested.

Picks are also counted per test. `fieldsAndProfilePhotoAreKept` picks once, waits for the stored Base64 string, checks that it decodes, and deletes it. `aPickWithNoPictureFileLeavesNoPhoto` picks four times, but none of the picks yields a picture. No test ever stores one photo and then picks another. If the fragment kept the first encoding, or ignored later picks, every current test would still pass.

Sending a cancelled result needs the result code to be a parameter. I keep `pick(Cursor)` as it is for existing callers and have it delegate to a new `pick(Cursor, int resultCode)`, which does the work and passes the code through to `receiveResult`. I considered a separate `cancel` helper. It would repeat the click, the check on the pick intent and the delivery, differing in one argument, so the overload is the smaller and clearer choice. I keep the data URI on the cancelled result as well. A cancelled result that still carries a usable picture is the harder case. It shows that the fragment looks at the code and does not just check whether data is there.

The new cases need a few things that `fieldsAndProfilePhotoAreKept` now does inline. It writes an 8x8 PNG into the temporary folder, and it polls `prefs.getProfilePic64Bit()` up to 100 times at 50 ms while the value is null. I move the PNG writing into a helper that takes a file name and a colour and fills the bitmap with `eraseColor`. The colour is what lets two pictures encode differently. The existing test passes `Color.TRANSPARENT`, which matches the zero-filled bitmap `createBitmap` returns today, so that test checks exactly what it checked before. Using `Color` needs the `android.graphics.Color` import.

The waiting loop also has to change shape. Waiting only while the value is null cannot detect a second photo, because the value is already non-null after the first pick. The new helper takes the previous stored value. It returns as soon as a non-null value different from that one is stored. After 100 waits of 50 ms it returns whatever is stored. With `null` as the previous value it acts exactly like the current loop: the first non-null value wins, and if nothing is ever stored it returns null. `Base64.decode` then fails on that null, as the comment in the existing test already notes. I write the comparison as `stored != null && !stored.equals(previous)` so no `Objects` import is needed.

The replacement case picks a red PNG, waits with `null`, then picks a blue PNG and waits with the red value. It asserts that the two strings differ and that the new one still decodes to a bitmap. That needs `assertNotEquals`, a second new import. I run this test with `GraphicsMode.Mode.NATIVE`, the mode the existing no-picture test already uses for real decoding. In native mode two PNGs of different colours truly encode to different bytes, so the inequality means something. I do not assert a pixel colour. The fragment probably recompresses or scales the image before storing it, and pinning an exact colour would test that step rather than replacement.

The cancellation case first stores a transparent photo through a normal pick and keeps its value. It then picks a red PNG with `Activity.RESULT_CANCELED`. If the fragment wrongly used the cancelled data, the encoding would probably happen in the background like any other pick. So the test sleeps 1000 ms, the same margin the no-picture test uses, and then asserts the stored value still equals the first one. This test also runs in native mode, so an encoding of the red picture could not match the transparent one by accident.

I also strengthen `aPickWithNoPictureFileLeavesNoPhoto` with a fifth pick. It brings a real red PNG but is cancelled. That test ends by asserting the stored photo is null, so a fragment that ignored the cancel would now fail it. Its comments need mending. The comment that counts four picks now mentions the fifth. The remark that "the last one is encoded in the background" would be wrong, because the last pick is the cancelled one, so it now refers to the fourth pick, the text file. That is the one the fragment probably still hands to its background decode.

Here are the new values. Today every pick sends result code -1, `RESULT_OK`. With the overload, `pick(row(DATA, red.png), Activity.RESULT_CANCELED)` sends 0 with the same data URI. If the fragment checks the code, nothing is stored: the cancellation test keeps the transparent photo's string, and the no-picture test still sees null. Suppose instead the stored value is "A" and the wait helper is called with previous "A". Polling that still reads "A" keeps waiting. As soon as a different non-null value "B" appears, the helper returns "B". The old loop would have stopped at once on "A", because it only waited for null.

Some edge cases. If the first pick in a new test never stores anything, the helper returns null and `assertNotNull` fails clearly, before the second pick muddies the picture. The temporary folder rule gives each test fresh files, so reusing names such as "photo.png" across tests cannot collide. `Gallery.answer` is static and set on every pick, so setting it on a cancelled pick is harmless. The provider is simply not asked if the fragment bails out early. Registering the provider and granting `READ_EXTERNAL_STORAGE` follow the same two lines the existing tests use, kept before the first click so the click goes straight to the gallery.

No production code changes, and no existing assertion is loosened. `fieldsAndProfilePhotoAreKept` still checks that the stored photo decodes and that deleting clears it at once. `refusedPermissionOpensNoGallery` is untouched. Every existing call to `pick` keeps its one-argument form and still delivers `RESULT_OK`.

@@ -1,6 +1,7 @@
 package com.evvalia.resumebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -99,8 +101,42 @@
         return cursor;
     }
 
+    /** Writes a real 8x8 PNG of one colour, so a path to it in the DATA column decodes to a bitmap. */
+    private File image(String name, int color) throws Exception {
+        File image = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Waits for the background encoding to store a photo other than the previous one, and returns
+     * it. At most 100 waits of 50 ms, about 5 s; after that the stored value is returned as it is.
+     */
+    private String awaitPhoto(String previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String stored = prefs.getProfilePic64Bit();
+            if (stored != null && !stored.equals(previous)) {
+                return stored;
+            }
+            Thread.sleep(50);
+        }
+        return prefs.getProfilePic64Bit();
+    }
+
     /** Picks an image in the gallery, whose provider answers with the given cursor. */
     private void pick(Cursor answer) {
+        pick(answer, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks an image in the gallery and delivers the given result code, so a test can also cancel
+     * the pick. The provider answers with the given cursor.
+     */
+    private void pick(Cursor answer, int resultCode) {
         Gallery.answer = answer;
         page.findViewById(R.id.profile_image).performClick();
         // The permission must already be granted; otherwise the click asks for it and no pick
@@ -108,7 +144,7 @@
         Intent pick = shadowOf(home.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The authority gallery.test matches the provider registered with setupContentProvider.
-        shadowOf(home.activity).receiveResult(pick, Activity.RESULT_OK,
+        shadowOf(home.activity).receiveResult(pick, resultCode,
                 new Intent().setData(Uri.parse("content://gallery.test/images/1")));
     }
 
@@ -120,29 +156,54 @@
         assertEquals("Ada", basicInfo.getFirstName());
         assertEquals("London", basicInfo.getCity());
 
-        // A real 8x8 PNG, so the path in the DATA column decodes to a bitmap.
-        File image = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = image("photo.png", Color.TRANSPARENT);
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         // Granted before the click so it goes straight to the gallery.
         shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         pick(row(MediaStore.Images.Media.DATA, image.getAbsolutePath()));
 
-        // the photo is encoded in the background
-        for (int i = 0; i < 100 && prefs.getProfilePic64Bit() == null; i++) {
-            // At most 100 waits of 50 ms, about 5 s. If nothing is stored by then, the decode
-            // below fails.
-            Thread.sleep(50);
-        }
+        // the photo is encoded in the background; if nothing is stored in time, the decode below fails
+        String photo = awaitPhoto(null);
         // Flag 0 is Base64.DEFAULT.
-        byte[] bytes = Base64.decode(prefs.getProfilePic64Bit(), 0);
+        byte[] bytes = Base64.decode(photo, 0);
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 
         page.findViewById(R.id.deleteImage).performClick();
         // Deleting clears the stored photo at once, with no background wait.
         assertNull(prefs.getProfilePic64Bit());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNGs, so pictures of two colours encode differently
+    public void aSecondPickReplacesTheProfilePhoto() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(row(MediaStore.Images.Media.DATA, image("red.png", Color.RED).getAbsolutePath()));
+        String red = awaitPhoto(null);
+        assertNotNull(red);
+
+        pick(row(MediaStore.Images.Media.DATA, image("blue.png", Color.BLUE).getAbsolutePath()));
+        String blue = awaitPhoto(red);
+        assertNotEquals(red, blue);
+        byte[] bytes = Base64.decode(blue, 0);
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNGs, so a wrongly used pick would change the photo
+    public void aCancelledPickKeepsTheProfilePhoto() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(row(MediaStore.Images.Media.DATA, image("photo.png", Color.TRANSPARENT).getAbsolutePath()));
+        String photo = awaitPhoto(null);
+        assertNotNull(photo);
+
+        // The gallery hands back a picture, but the user backed out, so it must not be used.
+        pick(row(MediaStore.Images.Media.DATA, image("other.png", Color.RED).getAbsolutePath()),
+                Activity.RESULT_CANCELED);
+        // Any background encoding would have had time to finish.
+        Thread.sleep(1000);
+        assertEquals(photo, prefs.getProfilePic64Bit());
     }
 
     @Test
@@ -158,12 +219,15 @@
             Robolectric.setupContentProvider(Gallery.class, "gallery.test");
             shadowOf(home.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // Four picks with no usable picture: no cursor, an empty cursor, a row without the
-            // DATA column, and a file that is not an image.
+            // DATA column, and a file that is not an image. A fifth pick brings a real picture,
+            // but is cancelled.
             pick(null);
             pick(new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}));
             pick(row("_id", "1"));
             pick(row(MediaStore.Images.Media.DATA, folder.newFile("notes.txt").getAbsolutePath()));
-            // the last one is encoded in the background
+            pick(row(MediaStore.Images.Media.DATA, image("photo.png", Color.RED).getAbsolutePath()),
+                    Activity.RESULT_CANCELED);
+            // the fourth one is encoded in the background
             Thread.sleep(1000);
         } finally {
             // Restored in finally so later tests in the same JVM get the usual handler back.
